Several tests in the order and payment suite check only the toast for an action the app should refuse, and never check that the action was actually stopped. Submitting a delivered deal without an address, paying with no method chosen, an Alipay result the backend has not confirmed, and sharing without a coupon or shop could all show the right message and still open the next screen or create an order, and the suite would pass. The count tests also check the on-screen limit but never that the server receives the limited count. Each refusal should be proven to have no effect.

The suite covers the order, pay and share screens by driving them the way a user would. Where the app must refuse something, the tests mostly stop at the toast. In `deliveredDealNeedsAnAddressInItsArea` the comment says submitting without an address "only shows a toast and starts nothing". The only check that follows is `assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast())`. Nothing checks the "starts nothing" part. If `OrderActivity` showed the toast and then went on to submit, the test would still pass. The same gap appears in three other places: the pay screen's "请选择支付方式" refusal, the "此订单未付款" case where Alipay claims success but the backend disagrees, and the two refusals on the share screen.

These are really bugs in the tests. Each comment promises something the code does not check. `countStaysWithinOneAndTheLimit` is the plainest case. Its comment says that at 1 the minus button "keeps the count and only shows a toast", but the test reads only the toast. A minus that drops the count to 0 and still shows "至少购买1份" would pass. I add `assertEquals("1", ...)` on `R.id.order_product_count` right after the toast. The new check uses the same `text(order, R.id.order_product_count)` call the test already uses for the "2".

I check that nothing happened using what the tests already use to see that something did happen. The successful submits on the order and pay screens wait on `shadowOf(x).peekNextStartedActivity() != null`. The negative form is `assertNull(shadowOf(x).peekNextStartedActivity())`. `peek` leaves the queue as it is, so the later `getNextStartedActivity()` calls in the same tests still see the activity they expect. Only one import is needed, `org.junit.Assert.assertNull`, next to the two existing Assert imports. I considered `assertTrue(... == null)` to avoid the import, but the file imports a static assertion for each kind it uses, so I keep to that.

For the delivered deal, "starts nothing" has two parts: no screen opens, and no order reaches the server. The first is checked at once after the toast. The second is harder, because orders are written asynchronously. The accepted submit later in the test is followed by `waitUntil(...)` before `lastOrder()` is read. An immediate row count after the refused submit would miss a write still in flight. So I record `int before = server.table("orders").size()` before the refused submit and check it once, after the real submit has finished. At that point the table must hold exactly `before + 1` rows. A stray order from the refused attempt would most likely have landed by then, because the test spends time in the address picker and waits for the `sortNum` update in between. The count would then be `before + 2`. As things stand the test accepts either count, since it reads only `lastOrder()`.

For the Alipay test I add `assertNull` at three points. The first is after the no-method toast. The second is after "支付失败", where no preset result is given and the status stays 0. The third is after the "此订单未付款" toast that follows `PayTask.setNextResult("resultStatus={9000};...")`. That third one matters most. Alipay reports 9000 but the backend has not received the payment. The test checks status 0 on the server, but the worse failure would be the app moving on to its success screen anyway. The voucher test shows that `PayResultActivity` is opened with `startActivity`. So a wrong move to the result screen would almost certainly show up in the pay activity's started-activity queue. The card path opens `PaymentActivity` the same way. Because the check does not care which activity opens, it catches both.

The share test gets the same check after "至少选择一张团购券" and after "请选择商家地址". A successful share opens a chooser, and the test later reads `getParcelableExtra(Intent.EXTRA_INTENT)` from it. If a refusal leaked a chooser, that later `getNextStartedActivity()` would take the leaked chooser, whose text lacks the chosen coupon or shop. The failure would show up as a confusing message mismatch, not at the refusal that caused it. Checking right after each refusal puts the failure where the fault is. I extend the comment there to say that a refused share opens no chooser.

The limit case has a matching gap on the server side. `countStaysWithinOneAndTheLimit` types "5" into a deal with `limit_num` 2 and checks that the screen shows "2" and "70.00元". It never submits. So the screen could clamp the count in its field while the order request still carries the typed 5. I add a new test on deal 2002 at 35 per item and limit 2. It types 5, checks the toast, submits and waits for the next screen. It then checks that the stored order has `quantity` 2, `total` 70 and `payAmount` 70. It also checks that the pay screen shows "70.0元".

In numbers: typed 5 becomes 2, and 2 × 35 gives 70 for both `total` and `payAmount`, since there is no voucher. Without the clamp the server would see quantity 5 and a total of 175, and the test would fail on the first stored field. The one-decimal "70.0元" follows the format the first test pins for `pay_money` ("183.0元"). The "order" extra is checked against the stored `orderId` in the same way that test does, so I know the pay screen is looking at the order I just inspected.

I leave the flow of every existing test as it is. No existing assertion is removed, relaxed or reordered. Each new check comes right after the refusal it guards, or at the end of the delivered-deal test where the order count is meaningful. The delivered-deal comment is widened so it names the later count check. The Alipay comment about the missing method now says that submitting opens nothing. The countStays comment is left as it is, since it now matches what is checked.

One thing I choose not to pin down is the Shenzhen address click. That test already checks `!picker.isFinishing()`. What the picker sets as its result in that case, or whether it shows a toast, is something I would have to guess from outside, so I leave it alone. I also leave `voucherNoLongerMetAfterLoweringTheCountIsKeptOrDropped` unchanged. Its cancel path already checks both the count "3" and the "50.00元" price, so that refusal is already proven to have no effect.

One last check on the mechanics. The new assertions run on the main looper thread between `performClick()` and the next action. Robolectric records `startActivity` calls synchronously, so a screen opened by the refused click is already in the queue when `assertNull` runs. The only time that does not hold is when the app would open the screen from a background callback. For the order screen's refusal, the `before + 1` count covers that. For the Alipay cases, the check comes after a `waitUntil` on the toast, which probably comes from the same callback that would open the next screen.

@@ -4,6 +4,7 @@
 import static com.dg11185.nearshop.shop.ShopTest.text;
 import static com.dg11185.nearshop.shop.ShopTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,10 +168,31 @@
 		// At 1, minus keeps the count and only shows a toast.
 		order.findViewById(R.id.order_product_count_minus).performClick();
 		assertEquals("至少购买1份", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", text(order, R.id.order_product_count));
 		((EditText) order.findViewById(R.id.order_product_count)).setText("5");
 		assertEquals("特价商品，限购2份", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", text(order, R.id.order_product_count));
 		assertEquals("70.00元", text(order, R.id.order_price));
+	}
+
+	@Test
+	public void countAboveTheLimitIsOrderedAtTheLimit() throws Exception {
+		OrderActivity order = order(deal(2002, "星光影城单人电影票", 35f, 2, 2));
+		// Typing past the limit is refused on screen. The order that reaches the server must carry
+		// the clamped count as well, not the typed one.
+		((EditText) order.findViewById(R.id.order_product_count)).setText("5");
+		assertEquals("特价商品，限购2份", ShadowToast.getTextOfLatestToast());
+		order.findViewById(R.id.order_submit).performClick();
+		waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+		JSONObject stored = lastOrder();
+		assertEquals(2, stored.getInt("quantity"));
+		assertEquals(70, stored.getDouble("total"), 0);
+		assertEquals(70, stored.getDouble("payAmount"), 0);
+		Intent intent = shadowOf(order).getNextStartedActivity();
+		assertEquals(stored.getString("orderId"), intent.getStringExtra("order"));
+		PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+		// 2 × 35 = 70, shown with one decimal on the pay screen.
+		assertEquals("70.0元", text(pay, R.id.pay_money));
 	}
 
 	@Test
@@ -206,9 +228,12 @@
 		int gz = server.call("memAddress/add", "memberId", "501", "areaNum", "440004401002", "provinceName", "广东省", "cityName", "广州市",
 				"areaName", "越秀区", "address", "北京路1号", "contacts", "小李", "mobilePhone", "13800000008", "postCode", "510030").optInt("id");
 		OrderActivity order = order(deal(2004, "进口纯牛奶一箱", 59f, 10, 3));
-		order.findViewById(R.id.order_submit).performClick();
-		// Submitting without an address only shows a toast and starts nothing.
+		int before = server.table("orders").size();
+		order.findViewById(R.id.order_submit).performClick();
+		// Submitting without an address only shows a toast and starts nothing. The order count is
+		// checked again after the real submit, so a stray order from this attempt is caught too.
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(order).peekNextStartedActivity());
 
 		order.findViewById(R.id.order_address_content).performClick();
 		Intent request = shadowOf(order).getNextStartedActivity();
@@ -229,6 +254,8 @@
 
 		order.findViewById(R.id.order_submit).performClick();
 		waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+		// Only the submit with an address may reach the server.
+		assertEquals(before + 1, server.table("orders").size());
 		JSONObject post = lastOrder().getJSONObject("orderPost");
 		assertEquals("小李", post.getString("contacts"));
 		assertEquals("440004401002", post.getString("postAreaNum"));
@@ -261,17 +288,21 @@
 		Intent intent = new Intent().putExtra("name", "蜀香火锅双人套餐").putExtra("order", String.valueOf(orderId)).putExtra("price", 99f);
 		PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 		pay.findViewById(R.id.order_submit).performClick();
-		// With no payment method chosen, submitting only shows a toast.
+		// With no payment method chosen, submitting only shows a toast and opens nothing.
 		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pay).peekNextStartedActivity());
 		pay.findViewById(R.id.payment_alipay).performClick();
 		pay.findViewById(R.id.order_submit).performClick();
 		// With no preset result, PayTask does not report success. The order stays at status 0.
 		waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(pay).peekNextStartedActivity());
 		assertEquals(0, lastOrder().getInt("status"));
 
 		PayTask.setNextResult("resultStatus={9000};result={};memo={}"); // 支付宝称已付, 后台未收到
 		pay.findViewById(R.id.order_submit).performClick();
 		waitUntil(() -> "此订单未付款".equals(ShadowToast.getTextOfLatestToast()));
+		// The backend has no payment, so no result screen may open.
+		assertNull(shadowOf(pay).peekNextStartedActivity());
 		assertEquals(0, lastOrder().getInt("status"));
 	}
 
@@ -334,11 +365,14 @@
 		CashShareActivity share = Robolectric.buildActivity(CashShareActivity.class, intent).setup().get();
 		waitUntil(() -> share.findViewById(R.id.share_list_shop) != null && ((ListView) share.findViewById(R.id.share_list_shop)).getAdapter() != null);
 		share.findViewById(R.id.titlebar_action).performClick();
-		// Coupons are checked before the shop address. Neither is selected at first.
+		// Coupons are checked before the shop address. Neither is selected at first, and a refused
+		// share opens no chooser.
 		assertEquals("至少选择一张团购券", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(share).peekNextStartedActivity());
 		click((ListView) share.findViewById(R.id.share_list_cash), 1);
 		share.findViewById(R.id.titlebar_action).performClick();
 		assertEquals("请选择商家地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(share).peekNextStartedActivity());
 		ListView shops = (ListView) share.findViewById(R.id.share_list_shop);
 		assertEquals(2, shops.getAdapter().getCount());
 		click(shops, 1);
